Completed orders beyond the first hundred are silently dropped when they are handed to the service or reported to the server. The joining step caps every list at 100 entries and discards the rest, so on a big catch-up any further completed orders are never confirmed. They will likely show up as missed orders again later.

Long lists should be sent in consecutive chunks of at most 100 orders each, so every completed order is delivered. Each single message should keep exactly the shape and size limit it has today.

Both ways out for completed orders go through one private helper, `joinStrings`. `sendCompleteOrders` wraps its result in a `SendCompleteOrderCommand`. `reportCompleteOrders` puts it into the request parameters under the `StringTableB.decode(new byte[]{}, 196)` key. The helper computes `Math.min(params.size(), 100)`, loops only up to that bound and joins the non-empty entries with the encoded separator. Its comment openly says it joins at most the first 100. Everything past index 99 is discarded, and neither caller learns that anything was left behind.

The cap itself looks deliberate. It is most likely a per-message limit that the receiving side relies on, so I do not want to raise it or remove it. What is missing is sending the remainder. The natural fix is to keep the per-message limit and walk the list in windows of that size.

I could move the looping into each caller and have them call `joinStrings` with growing offsets. That would duplicate the window arithmetic in two places. Instead, `joinStrings` gets a starting index and joins at most `MAX_ORDERS_PER_BATCH` entries from there, a named constant replacing the bare 100. A small companion `joinInBatches` steps the start by that constant and collects every non-empty joined chunk.

Both public methods then only iterate over chunks. `sendCompleteOrders` builds one command per chunk. `reportCompleteOrders` still gathers device info, package, model, version, client id and app id once. For each chunk it copies that map into a fresh `HashMap`, sets the order-list key, and issues its own `HttpClient.sendRequest` with its own new `SendCompleteCallback` and `ReportCompleteCallback`. The shared keys are then filled once, and no chunk can leak its order list into another request. The single `put` of the order list in the middle of the method goes away, because that value now differs per request. The early return becomes "no chunks at all".

Edge cases:
- A null or empty list yields no chunks, so nothing is sent, as today. The new bound check `from >= params.size()` also covers the old `isEmpty()` case.
- Empty strings are still skipped inside a window. A window that holds only empty strings produces an empty chunk and is dropped rather than sent as an empty parameter, which mirrors the current `TextUtils.isEmpty` guards.
- Windows count raw entries, not non-empty ones. A chunk may carry fewer than 100 orders, but never more, so the per-message limit still holds.

Example: 250 non-empty order ids.
- Today `sendCompleteOrders` sends one command with entries 0–99, and entries 100–249 are lost. `reportCompleteOrders` likewise sends one request with the same 100.
- With the new lines there are three commands and three requests, carrying entries 0–99, 100–199 and 200–249.

A list of 40 ids still gives exactly one command and one request with all 40, identical to today. A list of `["a", "", "b"]` still gives one chunk of `a` and `b` joined by the separator.

The visible change for callers is only that lists longer than 100 produce several commands or requests instead of one truncated one. The wire format of each message is unchanged. The login flow hands its collected completed order ids to `sendCompleteOrders`, and those calls keep compiling and working. They just stop losing the tail.

Still to check: the two completion callbacks are probably stateless per request. If either one assumes a single outstanding report, for example clearing a local store on the first success, that would need a look. A test should pin down the chunking: 0, 100, 101 and 250 entries give 0, 1, 2 and 3 messages. It should also check that each message holds at most 100 entries and that the concatenation of all chunks equals the non-empty input in order.

@@ -39,15 +39,32 @@
         this.missOrderHandler = handler;
     }
     
-    private String joinStrings(List<String> params) {
+    // 单次发送/上报最多携带的订单条数
+    private static final int MAX_ORDERS_PER_BATCH = 100;
+
+    private List<String> joinInBatches(List<String> params) {
+        List<String> batches = new ArrayList<String>();
+        if (params == null) {
+            return batches;
+        }
+        for (int from = 0; from < params.size(); from += MAX_ORDERS_PER_BATCH) {
+            String batch = joinStrings(params, from);
+            if (!TextUtils.isEmpty(batch)) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    private String joinStrings(List<String> params, int from) {
         StringBuffer buffer;
-        if (params == null || params.isEmpty()) {
+        if (params == null || from >= params.size()) {
             return null;
         }
-        // 最多拼接前100条
-        int size = Math.min(params.size(), 100);
+        // 从from开始最多拼接100条
+        int end = Math.min(params.size(), from + MAX_ORDERS_PER_BATCH);
         buffer = new StringBuffer();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < end; i++) {
             if (!TextUtils.isEmpty(params.get(i))) {
                 if (buffer.length() > 0) {
                     buffer.append(StringTableA.decode(new byte[]{}, 210));
@@ -134,8 +151,7 @@
     }
 
     public void sendCompleteOrders(List<String> orders) {
-        String orderList = joinStrings(orders);
-        if (!TextUtils.isEmpty(orderList)) {
+        for (String orderList : joinInBatches(orders)) {
             SendCompleteOrderCommand cmd = new SendCompleteOrderCommand();
             cmd.setParams(orderList);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
@@ -144,8 +160,8 @@
 
     public void reportCompleteOrders(List<String> orders, String appID) {
         String url = ResourceUtils.completeOrderUrl;
-        String orderList = joinStrings(orders);
-        if (TextUtils.isEmpty(orderList)) {
+        List<String> batches = joinInBatches(orders);
+        if (batches.isEmpty()) {
             return;
         }
 
@@ -161,8 +177,6 @@
         params.put(StringTableA.decode(new byte[]{}, 38), deviceModal);
         String deivceVer = DeviceUtils.getVersion();
         params.put(StringTableA.decode(new byte[]{}, 5), deivceVer);
-
-        params.put(StringTableB.decode(new byte[]{}, 196), orderList);
         
         PluginItem account = AccountManager.getInstance().getAccountInfo();
         if (account != null) {
@@ -172,7 +186,12 @@
         
         params.put(StringTableB.decode(new byte[]{}, 59), appID);
 
-        HttpClient.sendRequest(url, params, new SendCompleteCallback(this),
-                new ReportCompleteCallback(this));
+        // 超过单批上限的订单分批上报，避免多余订单被丢弃
+        for (String orderList : batches) {
+            HashMap<String, String> batchParams = new HashMap<String, String>(params);
+            batchParams.put(StringTableB.decode(new byte[]{}, 196), orderList);
+            HttpClient.sendRequest(url, batchParams, new SendCompleteCallback(this),
+                    new ReportCompleteCallback(this));
+        }
     }
 }
